Renaming yourself on the main menu feels clumsy. After tapping the name, the text field appears, but the keyboard does not open by itself and the cursor is not placed after the current name. Once the user has typed, the keyboard's confirm key does nothing useful. The only way to save is to tap the name row again, and even then the keyboard stays on screen. The field should open ready for typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the name just as tapping the row does and close the keyboard. The existing rules for which names are accepted must not change.

Today the name row acts as a two-state toggle inside the click listener on `playerNameLayout`. On the first tap it hides `playerNameText`, shows `playerNameEditText`, switches the icon to a send icon and fills in the current `playerName`. On the second tap it reverses all of that. If the trimmed text is longer than one character, it also stores the text under "playerName" and shows it. Nothing else happens. Focus is never requested, so the soft keyboard stays closed until the user taps into the field. The text is set without a selection, so the cursor position depends on the widget rather than landing after the name.

The bigger gap is confirming. The only way to save is that second tap on the row, and nothing listens to the editor's action key. On a phone the natural move after typing a name is to hit the keyboard's Done or Enter key. Right now that key either inserts a newline or does nothing, depending on how the field is configured, and the name is not saved. Even after a successful tap-to-save, the keyboard is left open over the menu, because nothing hides it.

The fix has one goal: make editing the name a complete keyboard flow. I want the row tap and the keyboard action to do exactly the same thing on the way out. So I will pull the "leave edit mode" half of the toggle into a private method, `finishNameEditing`, and call it from both places. It holds the visibility swap, the icon reset, and the same `trim().length() > 1` check with the same preference write. It also hides the keyboard. A second copy of the save rule inside an editor listener would be the obvious shortcut, but then the two paths could drift apart. The file already repeats the random-name code and the connectivity check, and I do not want a third duplication.

To make the keyboard action exist at all, I configure the field in code right after it is looked up. `setSingleLine(true)` stops Enter from inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. I do this in code rather than relying on the layout because the listener depends on it, so the behaviour should be guaranteed where the listener lives. A player name has no reason to span lines anyway.

The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which send a null or unspecified action id together with the key event. It only acts while `playerNameEditText` is visible. It then calls `finishNameEditing` and returns true so the event is consumed. Hardware Enter also delivers an `ACTION_UP`. By that point the field is already gone, so the visibility check makes the listener return false and the second event has no effect. Any other action falls through with false, leaving default handling alone.

On entering edit mode I keep the existing four lines. I then place the cursor at the end with `setSelection(playerNameEditText.getText().length())`, request focus, and ask the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Hiding uses `hideSoftInputFromWindow` with the field's window token. I hide before setting the field to GONE, so focus and token are still in a normal state when the request is made. Both helpers null-check the manager, because `getSystemService` can in principle return null. That matches how the file already guards other optional pieces, such as `adView` in `onDestroy`.

Here is an example with the stored name "QKB407". The user taps the row, types "Al" and presses Done. Today the key does nothing useful and "QKB407" stays until the row is tapped again. With the change, Done runs `finishNameEditing`: "Al" trims to length 2, so it is saved under "playerName", shown in `playerNameText`, and the keyboard closes. If the user instead types " A " and presses Done, the trimmed length is 1. Edit mode is left, the keyboard closes and the name stays "QKB407". Apart from the keyboard closing, that is what the row tap does today for the same input.

Nothing visible to other screens changes. The preference key and the acceptance rule are the same, and `onBackPressed` is untouched. When the row is not being edited it still starts the home intent, so code that drives the activity's back press sees the same result. Back while the keyboard is open is consumed by the keyboard first, as before.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go next to the existing `android.view` imports in sorted position. `TextView.OnEditorActionListener` comes from the `TextView` import that is already present.

A test should pin down three things. Dispatching `IME_ACTION_DONE` to the field while it is visible, with a two-character name, should update the stored "playerName" and leave `playerNameText` visible with that text. The same action with a one-character name should leave the stored value unchanged but still exit edit mode. A second Enter `ACTION_UP` after the field is hidden should return false and change nothing.

@@ -22,9 +22,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,9 @@
         playerNameText = findViewById(R.id.playerNameText);
         playerNameEditText = findViewById(R.id.playerNameEditText);
         playerNameActionIcon = findViewById(R.id.playerNameActionIcon);
+        // A single line with a Done action lets the keyboard confirm the name.
+        playerNameEditText.setSingleLine(true);
+        playerNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rand = new Random();
 
         try {
@@ -146,20 +152,32 @@
                     playerNameEditText.setVisibility(View.VISIBLE);
                     playerNameActionIcon.setImageResource(android.R.drawable.ic_menu_send);
                     playerNameEditText.setText(playerName);
+                    // Puts the cursor after the current name and opens the keyboard, so typing
+                    // can start right away.
+                    playerNameEditText.setSelection(playerNameEditText.getText().length());
+                    playerNameEditText.requestFocus();
+                    showKeyboard(playerNameEditText);
                 } else {
-                    playerNameText.setVisibility(View.VISIBLE);
-                    playerNameEditText.setVisibility(View.GONE);
-                    playerNameActionIcon.setImageResource(R.drawable.ic_edit);
-                    // Saves only if the trimmed text is longer than one character. A blank or
-                    // one-letter entry keeps the previous name but still leaves edit mode.
-                    if (playerNameEditText.getText().toString().trim().length() > 1){
-                        playerName = playerNameEditText.getText().toString().trim();
-                        sharedPreferencesEditor.putString("playerName", playerName).apply();
-                        playerNameText.setText(playerName);
-                    }
-                }
-            }
-        });
+                    finishNameEditing();
+                }
+            }
+        });
+        playerNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, ends editing the same
+                // way as tapping the layout again.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && playerNameEditText.getVisibility() == View.VISIBLE) {
+                    finishNameEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         computerPlay = findViewById(R.id.computerPlay);
         computerPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +263,35 @@
                 showSettingDialog();
             }
         });
+    }
+
+    // Leaves name edit mode, saves the typed name if it is long enough and hides the keyboard.
+    private void finishNameEditing() {
+        hideKeyboard(playerNameEditText);
+        playerNameText.setVisibility(View.VISIBLE);
+        playerNameEditText.setVisibility(View.GONE);
+        playerNameActionIcon.setImageResource(R.drawable.ic_edit);
+        // Saves only if the trimmed text is longer than one character. A blank or
+        // one-letter entry keeps the previous name but still leaves edit mode.
+        if (playerNameEditText.getText().toString().trim().length() > 1){
+            playerName = playerNameEditText.getText().toString().trim();
+            sharedPreferencesEditor.putString("playerName", playerName).apply();
+            playerNameText.setText(playerName);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //showing dialog with settings
